Callers that ask for dark status bar text have no way to learn whether it worked. Below Android 6.0 on a ROM that is neither MIUI nor Flyme, nothing is applied. On MIUI or Flyme, the vendor hook can also fail silently. Either way the screen may end up with light text on a light background. Both entry points that set the text mode should report whether dark or light text was actually applied, so a screen can choose a fallback. Existing callers that ignore the result must keep working unchanged.

Today `setStatusBarDarkMode` and `setStatusBarWithColorAndDarkMode` are both `void`. Each runs `setMStatusBarDarkMode` first. Then, depending on `sRomType`, each runs either `setMiuiStatusBarDarkMode` or `setFlymeStatusBarDarkMode`. All three helpers already return a boolean. `setMStatusBarDarkMode` returns false below API 23. The two vendor helpers return false when their reflection throws, because the catch blocks swallow the exception. The public methods drop all of these results. So a caller cannot tell a device where the text changed from one where nothing happened.

The need is concrete. Five of the activities in this program call `setTranslucentStatusOnEnable(this)` and then `setStatusBarDarkMode(this, true)`. That means they draw their own content under a translucent bar and rely on dark icons to stay readable. When the ROM type resolves to `ROM_TYPE_NONE`, nothing applies the dark flag. A screen that knew this could pick a darker header or skip translucency.

I want each public method to return whether at least one mechanism took effect. The standard flag and the vendor flag overlap on MIUI and Flyme at API 23 or later. So "any succeeded" is the right meaning, not "all succeeded". Consider a newer MIUI build that lacks `EXTRA_FLAG_STATUS_BAR_DARK_MODE` but is on API 29. It still gets dark text from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it should report true.

Both public methods repeat the same dispatch on `sRomType`. I move it into one private helper that returns the combined result, and both methods call that helper. Otherwise I would have to copy the result-collecting logic twice. I keep the helper private and leave `checkRomType()` in the public methods. The helper only reads `sRomType` and expects it to be resolved already. The existing comment in `setStatusBarWithColorAndDarkMode` about resolving the type first stays true, because the type is still read after that call.

One detail matters. I collect the results with the non-short-circuit `|=` rather than `||`. That way the vendor call still runs after the standard call has already succeeded. Today MIUI and Flyme devices on API 23 or later get both flags, and that must not change. I note this in a comment next to the accumulation.

Two examples show the new results. On an API 21 device that is neither MIUI nor Flyme, `sRomType` is `ROM_TYPE_NONE`. `setMStatusBarDarkMode` returns false and no vendor branch runs. Today the call silently does nothing; afterwards it returns false. On an API 22 MIUI device where the reflection succeeds, the standard call returns false. `setMiuiStatusBarDarkMode` then returns true, so the result becomes true. On the same device with the MIUI field missing, both return false and the method reports false. That is exactly the case a caller wants to detect.

Changing `void` to `boolean` keeps source compatibility. Every existing call site uses the method as a statement, and that still compiles and does the same work in the same order. No flags, defaults or exceptions change. If `activity` is null, `setMStatusBarDarkMode` still fails as it does now. I also add `@return` documentation to both methods. I extend the class header comment so it states that the dark-mode entry points report success.

A test should pin down four cases on a Robolectric-style setup. Below API 23 on an ordinary ROM the result is false and the decor view flags are untouched. At API 23 the result is true and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set for dark and cleared for light. `setStatusBarWithColorAndDarkMode` returns the same value as `setStatusBarDarkMode` for the same device. When `sRomType` is MIUI at API 23, the vendor call is still attempted even though the standard call succeeded. Vendor detection depends on `SystemUtils.isRom`, which probably needs stubbing for the MIUI and Flyme cases.

@@ -4,7 +4,8 @@
  * applies the standard API 23 light-status-bar flag, then on MIUI or Flyme also sets a vendor flag
  * through reflection. The coloring methods make the status bar translucent and then tint it with
  * StatusBarPlaceholder. Their own comments expect enableTranslucentStatus to be checked before
- * they are called.
+ * they are called. Both dark-mode entry points return whether the standard or the vendor flag
+ * took effect, so callers can fall back when neither did.
  */
 package com.kwai.chat.components.appbiz.statusbar;
 
@@ -167,21 +168,33 @@
    *
    * @param activity 状态栏所在Activity
    * @param dark     是否为黑暗模式（黑暗模式为黑字）
-   */
-  public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+   * @return true if the standard flag or the vendor flag took effect; false when neither did, for
+   * example below API 23 on a ROM that is neither MIUI nor Flyme
+   */
+  public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
     checkRomType();
 
+    return applyStatusBarDarkMode(activity, dark);
+  }
+
+  /**
+   * Applies the standard flag and, on MIUI or Flyme, the vendor flag. Expects sRomType to be
+   * resolved already. Returns true if at least one of them took effect.
+   */
+  private static boolean applyStatusBarDarkMode(Activity activity, boolean dark) {
     // The standard call runs on every ROM first, so on MIUI or Flyme with API 23 or later both the
     // standard and the vendor flags are applied.
-    setMStatusBarDarkMode(activity, dark);
-
+    boolean applied = setMStatusBarDarkMode(activity, dark);
+
+    // The non-short-circuit |= still runs the vendor call when the standard one already succeeded.
     if (sRomType == ROM_TYPE_MIUI) {
       //小米
-      setMiuiStatusBarDarkMode(activity, dark);
+      applied |= setMiuiStatusBarDarkMode(activity, dark);
     } else if (sRomType == ROM_TYPE_FLYME) {
       //魅族
-      setFlymeStatusBarDarkMode(activity, dark);
-    }
+      applied |= setFlymeStatusBarDarkMode(activity, dark);
+    }
+    return applied;
   }
 
   /**
@@ -204,8 +217,10 @@
    * 设置通知栏背景且维持状态栏上面文字的黑暗或者白色模式
    * <p>
    * （调用该方法前务必调用{@link #enableTranslucentStatus()}判断是否支持）
-   */
-  public static void setStatusBarWithColorAndDarkMode(Activity activity, int colorRes,
+   *
+   * @return true if the standard flag or the vendor flag for the text mode took effect
+   */
+  public static boolean setStatusBarWithColorAndDarkMode(Activity activity, int colorRes,
                                                       boolean dark) {
     // sRomType is read below, so it must be resolved first; otherwise a first call would still see
     // UNKNOWN and skip both vendor branches.
@@ -220,16 +235,8 @@
     tintManager.setNavigationBarTintEnabled(true);
     tintManager.setTintColor(activity.getResources().getColor(colorRes));
 
-    //新方式：Android6.0以上
-    StatusBarManager.setMStatusBarDarkMode(activity, dark);
-
-    if (sRomType == ROM_TYPE_MIUI) {
-      //小米
-      StatusBarManager.setMiuiStatusBarDarkMode(activity, dark);
-    } else if (sRomType == ROM_TYPE_FLYME) {
-      //魅族
-      StatusBarManager.setFlymeStatusBarDarkMode(activity, dark);
-    }
+    //新方式：Android6.0以上，小米和魅族再追加各自的标志
+    return applyStatusBarDarkMode(activity, dark);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
